Room 26's door can only be opened by a player tapping it with the key selected. Other parts of Level 12, such as a hint skip or restoring progress, cannot open the door directly or check whether it is already open. I want a public way to do both.

Today all of the door-opening behaviour lives inside the private `Door` click listener. When the active item equals a `Key260`, it does the following in order: fades in `background00`, removes `door`, deletes and deselects the key, calls `refreshItems`, shows `exit`, plays the open sound and calls `cheater26.setPoint15()`. The public surface of `RoomView` is only `setDoor`, `setBackground80` and `setBackground90`. The scene holds the instance behind `Level12Scene.getRoomView()`, but it can do nothing with the door except make it visible. There is also no way to ask whether the room is already in its open state.

I will split the room-side effects from the inventory-side effects. A new public `openDoor()` handles only the room: the background fade, removing `door`, showing `exit`, the sound and the hint point. The listener keeps the key handling (`deleteItem`, `setActiveActor(null)`, `refreshItems`) and then calls `openDoor()`. This means a programmatic open never touches the inventory. That is right for a skip or a restore, where the key may never have been picked up. I could instead simulate a click with the key set active, but that would depend on inventory state the caller may not have.

For the open state I don't want a separate flag that could drift out of sync. Opening the door is exactly the point where `door.remove()` detaches it, and the constructor always adds it to the group. So `isDoorOpen()` just checks `door.getParent() == null`. `openDoor()` returns early when this is already true, so a second call does not replay the sound or re-fire `setPoint15`. `setDoor` only toggles visibility, so it cannot reattach a removed door.

One thing changes inside the listener: the background fade and the door removal now run after `refreshItems` instead of before it. All of this happens in the same click handler, and the fade is an action that only advances on later frames, so nothing observable changes. A test should pin down two cases. First, after a tap with a `Key260` active, `isDoorOpen()` goes from false to true and `exit` is visible. Second, calling `openDoor()` twice plays the open sound once. The header comment also needs mending, because the door can now open without the key.

@@ -1,10 +1,11 @@
 /*
  * Builds the main view of room 26: layered background images plus invisible hotspot actors for the
  * paper, table, clock and door. Each hotspot's click listener switches Level12Scene to a close-up
- * or acts in place, and advances the shared hint trail in Level12Scene.cheater26. The door opens
- * only when the active inventory item equals a Key260. That use consumes the key, reveals the
- * open-door background and exposes an exit hotspot that ends the level. Other views change the
- * room through setDoor, setBackground80 and setBackground90.
+ * or acts in place, and advances the shared hint trail in Level12Scene.cheater26. Tapping the door
+ * opens it only when the active inventory item equals a Key260. That use consumes the key, reveals
+ * the open-door background and exposes an exit hotspot that ends the level. Other views change the
+ * room through setDoor, setBackground80 and setBackground90, and can open the door without the key
+ * through openDoor or ask isDoorOpen.
  */
 package com.brivarix.doors_and_rooms.level12.room26;
 
@@ -97,6 +98,20 @@
         door.setVisible(true);
     }
 
+    public boolean isDoorOpen() {
+        // The door hotspot is removed from this group exactly when the door opens.
+        return door.getParent() == null;
+    }
+
+    public void openDoor() {
+        if (isDoorOpen()) return;
+        background00.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+        door.remove();
+        exit.setVisible(true);
+        MyGdxGame.getInstance().getSoundManager().openDoor();
+        Level12Scene.cheater26.setPoint15();
+    }
+
     public void setBackground90() {
         background90.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
     }
@@ -138,17 +153,13 @@
         public void clicked(InputEvent event, float x, float y) {
             // A null active item, or one not equal to a new Key260, only plays the lock sound. On
             // success, the key is deleted and deselected before refreshItems so the bar redraws
-            // without it.
+            // without it, and openDoor then changes the room.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key260())) {
-                    background00.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    door.remove();
                     ManageItems.getInstance().deleteItem(new Key260());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel12Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                    Level12Scene.cheater26.setPoint15();
+                    openDoor();
                 } else MyGdxGame.getInstance().getSoundManager().lock();
             } else MyGdxGame.getInstance().getSoundManager().lock();
         }
